Payment category names are always drawn as plain text, even where the list shows the results of a search. A user who types part of a name sees the rows change but gets no hint of which part of each name matched, so a longer list is slow to scan.

A screen should be able to tell the category list what is being searched for and have that text stand out in bold wherever it occurs in a name, whatever its case. Clearing the search text brings the plain names back. Screens that supply no search text must look and behave as they do now, and the list must not start filtering rows itself.

Each row gets its name from a single call that passes model.realmGet$categoryname() straight to holder.txtName.setText. The adapter holds the list and the listener, and nothing about what the user is looking for. So even when the list is a search result, the bound text cannot show why a row is there.

The need is real because DialogBillerCategorySearch uses this adapter and hands it lists through setItems in two places, and at least one of those is probably the filtered result. PaymentCategoriesActivity uses the same adapter, most likely as a plain list. Whatever I add therefore has to be opt-in: one screen wants marking, the other should not notice that it exists.

I want the adapter to take the search text and mark it while binding. The alternative is for the dialog to put styled text into the models, but the name getter belongs to a Realm model, and display styling does not belong in stored data. Filtering inside the adapter would be a bigger shift: setItems keeps the caller's list by reference, and callers already decide what goes in it. I leave that division alone, and setHighlightText changes only how names are drawn.

The text lives in a private field, mHighlightText, that starts as an empty string. With an empty string markMatches returns the name it was given, so setText receives exactly the value it receives today. A null name also comes back as null, which keeps the present behaviour for a category with no name instead of turning it into a crash in the matching loop.

The setter turns null into an empty string and trims the rest. Trimming matters because people type a space after a word, and "gas " would otherwise match nothing in a name that ends in "Gas". It also means a text of only spaces counts as no search. A space between two words stays, so a phrase still has to occur as typed.

If the trimmed text equals the stored one, the setter returns early, since the rows already reflect it. Otherwise it stores the text and calls notifyDataSetChanged, the same call setItems makes. A caller that sets the text and then the items, or the reverse, within one event on the main thread ends up with both values in place before the rows are bound again, so the order should not matter.

For the comparison I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing a whole string can change its length for some letters, the dotted capital İ being the known one, and the offsets found would then point at the wrong characters of the original name. regionMatches compares character by character on the name itself, so every offset is directly usable for a span. It also does not depend on the device language.

Take the name "Gas and Gas Supply" with the search text "gas". At present the view gets the plain string and nothing stands out. With the new lines the loop matches at 0, puts a bold span on 0 to 3, jumps to 3, finds the next match at 8 and marks 8 to 11. The characters keep their own case, so the row still reads "Gas and Gas Supply" with both occurrences of the word in bold.

The end of the name is where an off-by-one would hide. For "Internet" and "net ", the text is trimmed to "net", and the match starts at 5 in a name of length 8. The loop runs while start + length is at most name.length(), so 5 + 3 is still tried and the last three characters turn bold. If the search text is longer than the name the loop never runs, and the result is a spannable with no spans, which draws like the plain name.

Each match gets its own StyleSpan. A span object can sit on only one range of a text, so sharing one instance would move it along and leave just the last occurrence marked. After a match the loop moves on by the full length, so marked ranges never overlap. Recycled rows need no special cleanup either, because every bind calls setText again and replaces whatever styled text the holder had before.

I choose bold over a highlight colour because it needs no colour resource and does not depend on the theme. One thing remains to be checked in the row layout: if the name view is already bold, the marking would not be noticeable. The tap handling stays apart from all this, since the click lambda captures the model and not the displayed text, so listeners receive the same category as before. The dialog still has to pass its query in before its users see any difference; that is a separate step on its side.

A test should bind a row without ever setting a search text and check that the view shows the plain name. With "gas" set on the example above, it should find exactly two bold spans, at 0 to 3 and 8 to 11, and with "net " one span at 5 to 8 in "Internet". Passing null afterwards should leave no spans on the next bind, a null name should bind without an exception while a search text is set, and the item count should be the same before and after setting the text.

@@ -3,10 +3,15 @@
  * from a drawable resource id stored on the model. setItems swaps in a new list and rebinds all
  * rows; until then the list is empty. A tap on a row hands the model bound to it to the listener
  * registered with setEventListener, and nothing happens when no listener is set.
+ * setHighlightText shows a search text in bold inside the names; it does not filter the rows.
  */
 package com.evvefen.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 
 /**
  * RecyclerView adapter showing one payment category (icon and name) per row; a tap hands the
- * category itself to the listener.
+ * category itself to the listener. A search text can be marked in bold inside the names.
  */
 public class PaymentCategoryAdapter extends RecyclerView.Adapter<PaymentCategoryAdapter.MyViewHolder> {
 
@@ -36,6 +41,10 @@
      * Checked for null on each tap, so it may be set at any time or never.
      */
     public EventListener mEventListener;
+    /**
+     * Trimmed search text to mark in the names; empty means the names are shown plain.
+     */
+    private String mHighlightText = "";
 
     public PaymentCategoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,6 +68,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in bold wherever it occurs in a category name, ignoring case. Null or
+     * blank text brings the plain names back. Which rows are listed is still up to setItems.
+     */
+    public void setHighlightText(String text) {
+        // Trimmed so that a space typed after a word does not lose the match.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(mHighlightText)) {
+            return;
+        }
+        this.mHighlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
@@ -78,7 +101,7 @@
         // Final so the click lambda can capture it; a tap reports this model even if positions
         // shift before a rebind.
         final PaymentCategoryModel model = categoryList.get(position);
-        holder.txtName.setText(model.realmGet$categoryname());
+        holder.txtName.setText(markMatches(model.realmGet$categoryname()));
         // Icons come from a resource id on the model, not a URL, so no image loader is needed
         // here.
         holder.iconView.setImageResource(model.realmGet$iconResource());
@@ -87,6 +110,32 @@
                 mEventListener.onItemClick(model);
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since lower-casing the name could change its length and shift
+            // the offsets.
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                // A span object holds only one range, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
